The store-rename dialog treats surrounding spaces as part of the name. A name of only spaces passes as non-empty and can be saved. " B" or "B " is not seen as a duplicate of an existing "B". Whatever padding the user typed is handed back to the listener as the new name.

The name should be judged and saved with its leading and trailing whitespace removed. A blank entry should count as empty, and names that differ only by padding should count as the same name. The live check under the field and the check on save should follow exactly the same rules.

Today the dialog validates the store name in two separate places, and both work on the raw text of the field. The RxTextView.textChanges subscriber decides whether the save button is enabled and which line goes into tvValidation. clickSave, reached from the button and from the Enter key listener, repeats the same three tests and shows toasts instead. Both first ask whether the text has a length greater than zero. Then they check for a comma, and then whether the text differs from storeName while appearing in storeNames.

Because nothing trims the text, padding changes every one of those answers. A field holding three spaces has length 3. It has no comma and is not in the list, so the button turns enabled, tvValidation is cleared and a save passes "   " to listener.onClickSave. The duplicate test has the same weakness.

Take storeName "A" and storeNames ["A", "B"] and type "B ". Today "A".equals("B ") is false and storeNames.contains("B ") is also false, so the name is accepted and "B " is saved, beside an existing "B". Typing " A" is judged a changed name that is not in the list, so it is accepted and saved with the leading space. The store ends up renamed to a string that looks identical to its old name.

The cause is not only the missing trim. The rules are also written out twice, as nested if/else chains that must be kept in step by hand. The clickSave javadoc even explains that the Enter key path repeats the checks because it bypasses the disabled button. Adding the trim in both chains would work, but it doubles the places where the next rule change can drift apart. I would rather fix the rules once and have both paths read the same result.

So I introduce a small private enum of outcomes: VALID, EMPTY, COMMA and DUPLICATE. Each constant carries the two string resources the current code already uses for it. The line under the field comes from store_name_empty_validation_msg, store_name_comma_validation_msg, store_name_duplicate_validation_msg, and R.string.empty for a valid name. The toast on save comes from store_name_hint, the comma message again, and store_name_duplicate_msg. VALID has no toast and carries 0, which is never shown because the valid branch saves instead.

A single method, checkName, takes the raw input, trims it and returns one of these outcomes in the same order as today: empty first, then comma, then duplicate. A helper, isNameTaken, walks storeNames and compares the trimmed candidate with each trimmed existing name. Both sides of the comparison are then normalised the same way, even if the list holds a name stored with stray spaces.

I keep storeNames.contains out of it because contains compares the untrimmed strings. For the same reason, the "unchanged name" exemption compares against the trimmed storeName.

I considered going further and making the duplicate test ignore case as well. That would change which names count as distinct in a way the task does not ask for. The stored data may legitimately hold names that differ only in case, so comparison stays exact apart from the trimming.

The textChanges subscriber shrinks to three statements. It computes the outcome, enables the button only for VALID, and sets tvValidation to the outcome's line resource. clickSave keeps its logging, the requestFocus call and the keyboard hiding exactly as they are. After that it computes the same outcome, dismisses and calls listener.onClickSave for VALID, and otherwise shows the outcome's toast with the context and Toast.LENGTH_SHORT as before.

The name handed to the listener becomes the trimmed text rather than etStoreName.getText().toString(). Callers will notice that change, and it is the one the task wants. The dismiss-before-listener order stays, and so does the position argument.

With the same example values, here is what happens afterwards. "B " trims to "B". That differs from the trimmed storeName "A" and matches the trimmed "B" in the list, so it is DUPLICATE. The button stays disabled with the duplicate line, and an Enter press shows the duplicate toast. " A" trims to "A", which equals the current name, so it is VALID and saves "A". Three spaces trim to the empty string, giving EMPTY: the empty-name line under the field, and the hint toast if Enter is pressed.

Inputs without padding behave as before. "C" is still valid, "A,B" still gets the comma messages and "" still gets the empty messages.

There are some edge cases. A comma surrounded by spaces, such as " , ", trims to "," and still reports COMMA, as it did. Interior spaces are kept, so "My Store" is not touched. Only leading and trailing characters at or below the space character are removed. A full-width space would survive, which matches what String.trim has always meant and is acceptable here.

A storeName that itself carries padding is compared trimmed, so the starting text, which the field still shows as given, validates as the unchanged name. If storeName were null, the code would fail when the user types a non-empty name without a comma, just as the current equals call does. I leave that alone since newInstance callers always pass the row's name.

The enum constants refer to R.string fields. Those are static ints, so using them in constructor arguments of a nested enum is fine. Nested enums are implicitly static, so no outer instance is needed. checkName and isNameTaken stay instance methods because they read storeName and storeNames.

The file's own comments need to follow. The header currently says the save passes "the name" and that the rules are "non-empty, has no comma and is not another store's name". I rewrite it to say that every rule works on the trimmed text, and that the trimmed name goes to the listener. The javadoc on storeNames gains a note that entries are compared trimmed. The worked example about "A" and "B" moves from the subscriber onto checkName and is extended with the padded case. The clickSave javadoc is updated to say the shared check is run again, not that the checks are repeated.

The comment about textChanges emitting the current text on subscription, and changeSaveButton(false) being replaced at once, stays true. The first emission now goes through checkName.

A test should pin down checkName for a handful of inputs with storeName "A" and storeNames ["A", "B"]. Expected results: "A" and " A " are VALID, "B" and "B " are DUPLICATE, "   " and "" are EMPTY, " , " and "x,y" are COMMA, and "C" is VALID. On the save path it should check that listener.onClickSave receives "A" rather than " A " together with the original position. A storeNames entry stored as "B  " should also make "B" a duplicate.

@@ -1,9 +1,11 @@
 /*
  * Renames one integrated store in a dialog. The title depends on the integration source, and the
- * field starts with the current name. The save button is enabled only while the text is non-empty,
- * has no comma and is not another store's name. A save, from the button or the Enter key, checks
- * the same rules again and then passes the name and list position to the listener. Values come in
- * through newInstance and the setters and are read in onActivityCreated.
+ * field starts with the current name. Every rule works on the typed text with its surrounding
+ * whitespace removed: the save button is enabled only while that name is non-empty, has no comma
+ * and is not another store's name, compared the same trimmed way. A save, from the button or the
+ * Enter key, runs the same single check again and then passes the trimmed name and list position
+ * to the listener. Values come in through newInstance and the setters and are read in
+ * onActivityCreated.
  */
 package com.mivolia.ceo.view.dialog;
 
@@ -58,10 +60,31 @@
 	private String storeName;
 	private int position;
 	/**
-	 * Names already in use. The current storeName may appear here and is still accepted.
+	 * Names already in use. The current storeName may appear here and is still accepted. Entries
+	 * are compared with their surrounding whitespace removed, like the typed name.
 	 */
 	private List<String> storeNames = new ArrayList<>();
 	private IntegrationSource source;
+
+	/**
+	 * Outcome of checking a typed name. Each outcome carries the line shown under the field while
+	 * typing and the toast shown when a save is attempted anyway. A valid name clears the line and
+	 * is saved, so its toast is never used.
+	 */
+	private enum NameCheck {
+		VALID(R.string.empty, 0),
+		EMPTY(R.string.store_name_empty_validation_msg, R.string.store_name_hint),
+		COMMA(R.string.store_name_comma_validation_msg, R.string.store_name_comma_validation_msg),
+		DUPLICATE(R.string.store_name_duplicate_validation_msg, R.string.store_name_duplicate_msg);
+
+		final int lineRes;
+		final int toastRes;
+
+		NameCheck(int lineRes, int toastRes) {
+			this.lineRes = lineRes;
+			this.toastRes = toastRes;
+		}
+	}
 
 	public EditStoreName() {
 
@@ -171,24 +194,11 @@
 			}
 		});
 
+		// The button and the line under the field follow the same check that a save runs.
 		RxTextView.textChanges(etStoreName).subscribe(char_seq -> {
-			if(char_seq.length() > 0) {
-				if(char_seq.toString().contains(",")) {
-					changeSaveButton(false);
-					tvValidation.setText(R.string.store_name_comma_validation_msg);
-				} else if(!storeName.equals(char_seq.toString()) && storeNames.contains(char_seq.toString())) {
-					// Only a changed name can be a duplicate. Example: storeName "A", storeNames
-					// ["A", "B"]: typing "A" enables save, while "B" shows the duplicate message.
-					changeSaveButton(false);
-					tvValidation.setText(R.string.store_name_duplicate_validation_msg);
-				} else {
-					changeSaveButton(true);
-					tvValidation.setText(R.string.empty);
-				}
-			} else {
-				changeSaveButton(false);
-				tvValidation.setText(R.string.store_name_empty_validation_msg);
-			}
+			NameCheck check = checkName(char_seq.toString());
+			changeSaveButton(check == NameCheck.VALID);
+			tvValidation.setText(check.lineRes);
 		});
 	}
 
@@ -203,8 +213,8 @@
 	}
 
 	/**
-	 * The Enter key reaches this method even while the button is disabled, so the checks are
-	 * repeated here, with toasts in place of the validation line.
+	 * The Enter key reaches this method even while the button is disabled, so the shared check is
+	 * run again here, with toasts in place of the validation line.
 	 */
 	@OnClick(R.id.bt_save)
 	public void clickSave(View view) {
@@ -213,19 +223,14 @@
 		imm.hideSoftInputFromWindow(etStoreName.getWindowToken(), 0);
 
 		String input = etStoreName.getText().toString();
-		if(input.length() > 0) {
-			if(input.contains(",")) {
-				Toast.makeText(context, R.string.store_name_comma_validation_msg, Toast.LENGTH_SHORT).show();
-			} else if(!storeName.equals(input) && storeNames.contains(input)) {
-				Toast.makeText(context, R.string.store_name_duplicate_msg, Toast.LENGTH_SHORT).show();
-			} else {
-				// The dialog closes before the listener gets the name and the row position it was
-				// opened for.
-				dismiss();
-				listener.onClickSave(etStoreName.getText().toString(), position);
-			}
+		NameCheck check = checkName(input);
+		if(check == NameCheck.VALID) {
+			// The dialog closes before the listener gets the trimmed name and the row position it
+			// was opened for.
+			dismiss();
+			listener.onClickSave(normalize(input), position);
 		} else {
-			Toast.makeText(context, R.string.store_name_hint, Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, check.toastRes, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -237,5 +242,43 @@
 		btSave.setClickable(enable);
 	}
 
+	/**
+	 * Checks a typed name with its surrounding whitespace removed, in the order empty, comma,
+	 * duplicate. Only a changed name can be a duplicate. Example: storeName "A", storeNames
+	 * ["A", "B"]: " A" is the unchanged name and valid, "B " is a duplicate and "   " is empty.
+	 */
+	private NameCheck checkName(String input) {
+		String name = normalize(input);
+		if(name.isEmpty()) {
+			return NameCheck.EMPTY;
+		}
+		if(name.contains(",")) {
+			return NameCheck.COMMA;
+		}
+		if(!normalize(storeName).equals(name) && isNameTaken(name)) {
+			return NameCheck.DUPLICATE;
+		}
+		return NameCheck.VALID;
+	}
+
+	/**
+	 * True when an existing name, trimmed, equals the given trimmed name.
+	 */
+	private boolean isNameTaken(String name) {
+		for(String existing : storeNames) {
+			if(existing != null && name.equals(normalize(existing))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The form in which names are compared and saved: leading and trailing whitespace removed.
+	 */
+	private String normalize(String value) {
+		return value.trim();
+	}
+
 
 }
